The puzzle screen trusts whatever it is started with. A rows or cols extra of zero or a negative number goes straight into the puzzle config. An extra of the wrong type, such as the string "4", is dropped in silence. If the puzzle picture cannot be decoded, or decoding runs out of memory, the game either crashes or starts with no image.

The screen should:
- tell the user when rows or cols is unusable, and then play with the defaults;
- close with a short message when the picture cannot be loaded;
- shut down cleanly in that case instead of failing again on the way out.

Today `onCreate` reads the three extras with `intent.getIntExtra(name, config.x)` and copies the results into the `PuzzleConfig` unchecked. Nothing stops rows or cols from being 0 or negative. A grid with no rows or no columns cannot be a puzzle. At best the view builds an empty board, and more likely it divides by zero or sizes an array badly when it lays out. Because the view only builds the puzzle once it gets a size, that failure would come later, far from the bad value, which makes it hard to trace.

A second, quieter gap is the type of the extra. When a caller puts rows as a String or a long, `getIntExtra` returns the default and only logs a warning. The player gets a default-sized puzzle with no hint that the request was ignored. I want one small helper that does several things:
- return the default when the extra is absent, which keeps today's behaviour;
- reject any value that is not an Integer or is below 1;
- say so with a Toast before falling back to the default.

I check `hasExtra` first and then look at the raw object in the extras Bundle. That way a missing extra and a mistyped one can be told apart.

I leave rotation alone. Its meaning and valid range belong to `PuzzleConfig`, and I cannot tell from this class which values are legal. Guessing a range here could reject settings that work today. So rotation keeps its plain `getIntExtra` read.

For rows and cols I fall back rather than refuse to start. The activity already has a fallback path for missing extras, so extending it to bad extras is the least surprising choice. The Toast is the only difference the user sees. The message names the extra, the rejected value and the value used instead, so whoever builds the intent can see what went wrong.

The image is the other weak spot. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and a large drawable can throw `OutOfMemoryError` on a small device. At present either case feeds `setPuzzle` a null bitmap or crashes the activity. Without an image there is no game, so falling back makes no sense here. The activity shows a Toast and calls `finish()`.

I move the decode into a helper that turns an `OutOfMemoryError` into null, so `onCreate` has a single null check. Catching `OutOfMemoryError` is normally doubtful. Here the failed allocation is the bitmap itself, so the heap is usable again once the attempt is dropped.

Finishing early has knock-on effects, and they decide where the decode goes. I decode before building the `ZoomablePuzzleView`, so a failed load never creates a view without a puzzle. As a result `view` stays null when the activity finishes from `onCreate`, and the other methods must cope with that:
- `onDestroy` runs right after a `finish()` from `onCreate`, so it only calls `view.release()` when `view` is set.
- `onCreateOptionsMenu` reads `view.settings`, `view.hasTray` and `view.hasShadow`. It returns false when there is no view, so no menu is built.

The menu is probably never requested for an activity that finished during creation, but the guard costs one branch and rules out a crash that depends on timing.

I weighed the other order: build the view first and let `onDestroy` release it as before. That avoids the null guards. It would also call `release()` on a view that never got a puzzle, and I cannot be sure that method handles an empty view. Decoding first keeps every real view in the state it has today.

Two examples show the difference:
- An intent with rows = 0 and cols = 5 currently produces a config with 0 rows and 5 columns, and the game breaks later during layout. With the change, the rows extra triggers a Toast along the lines of "Ignoring rows=0, using N", where N is the `PuzzleConfig` default. Cols stays 5, and the game starts on a valid grid.
- An intent with rows as the String "4" currently yields the default with no feedback. With the change, the player sees the same kind of Toast and still gets the default, so only the visible message differs.

Valid intents behave exactly as before. A positive Integer is returned as it stands, a missing extra yields the default, and the decoded bitmap goes to `setPuzzle` just as it did. The Robolectric test builds the activity with an intent and calls `create()`. It keeps working as long as its extras are positive ints, and Robolectric's decode of the drawable returns a bitmap.

The header comment currently says only that missing extras fall back to defaults. I extend it to cover invalid rows and cols and the early exit when the image fails, so it does not understate what the class does.

A test should cover four cases:
- a zero or negative rows extra leaves the config at the default and shows a Toast;
- a String-typed cols extra is treated the same way;
- an activity whose bitmap decode returns null finishes without throwing from `onDestroy`;
- a normal intent still produces a content view.

The last case also guards against the guards hiding a real setup failure.

@@ -1,6 +1,8 @@
 /*
  * Starts one puzzle game from intent extras rows, cols and rotation, falling back to PuzzleConfig
- * defaults, in a ZoomablePuzzleView whose Handler on the main looper calls back handleMessage. The
+ * defaults when an extra is missing, and with a toast when rows or cols is not a positive int. If the
+ * puzzle image cannot be decoded the activity shows a toast and finishes at once. The game runs
+ * in a ZoomablePuzzleView whose Handler on the main looper calls back handleMessage. The
  * options menu toggles hints, resets, and flips the tray, shadow and auto stack settings, each
  * applied at once; onDestroy frees the view's bitmaps.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,14 +37,21 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		PuzzleConfig config = new PuzzleConfig();
-		config.rows = intent.getIntExtra("rows", config.rows);
-		config.cols = intent.getIntExtra("cols", config.cols);
+		config.rows = readPositiveExtra(intent, "rows", config.rows);
+		config.cols = readPositiveExtra(intent, "cols", config.cols);
 		config.rotation = intent.getIntExtra("rotation", config.rotation);
+		Bitmap image = loadPuzzleImage();
+		if (image == null) {
+			// 没有图片就无法拼图：直接结束，此时 view 保持为空
+			Toast.makeText(this, "Could not load the puzzle image", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		view = new ZoomablePuzzleView(this, new Handler(Looper.getMainLooper(), this));
 		// 有id才会保存视图状态
 		view.setId(1);
 		// The view is not laid out yet, so it only builds the puzzle once it gets a size.
-		view.setPuzzle(BitmapFactory.decodeResource(getResources(), R.drawable.puzzle), config);
+		view.setPuzzle(image, config);
 		setContentView(view);
 	}
 	@Override
@@ -57,6 +67,10 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		if (view == null) {
+			// onCreate 因图片加载失败已结束活动，没有可设置的视图
+			return false;
+		}
 		hintsItem = menu.add(0, 1, 0, R.string.hints).setCheckable(true);
 		menu.add(0, 2, 0, R.string.reset);
 		// Tray and shadow items stay hidden when the view lacks those features; each check starts
@@ -100,7 +114,33 @@
 	}
 	@Override
 	protected void onDestroy() {
-		view.release();
+		// view 为空说明 onCreate 在创建视图前就结束了
+		if (view != null) {
+			view.release();
+		}
 		super.onDestroy();
 	}
+	/**
+	 * 读取必须为正整数的意图参数：缺失时用默认值；类型不对或不为正数时提示并用默认值
+	 */
+	private int readPositiveExtra(Intent intent, String name, int fallback) {
+		if (!intent.hasExtra(name)) {
+			return fallback;
+		}
+		Object raw = intent.getExtras().get(name);
+		if (raw instanceof Integer && (Integer) raw > 0) {
+			return (Integer) raw;
+		}
+		Toast.makeText(this, "Ignoring " + name + "=" + raw + ", using " + fallback, Toast.LENGTH_LONG).show();
+		return fallback;
+	}
+	/** 解码拼图图片；无法解码或内存不足时返回 null */
+	private Bitmap loadPuzzleImage() {
+		try {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.puzzle);
+		}
+		catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
